The channel B runtime configuration cache can hand back output that belongs to the wrong CPU. A cached result is reused as soon as the CRC matches, although the generator that produced it was chosen by the device's order number and release cycle. If a resource keeps its device ID, name and CRC while its device type changes, the build silently continues with the configuration for the old type. Cached output should only be reused when it was generated for the target device the resource has now; otherwise it must be generated afresh. Unchanged resources should still be served from the cache within a session.

The hit test in compileIfChanged asks two things: is there an entry under the key, and does its stored CRC equal the crc argument. If both hold and getBinaries gives something, that output is returned. The comment above the test even says that the device type is not checked, unlike in the backend cache. So the gap is known in the code, just not closed.

It matters because the output does depend on the device type. In compile the order number and release cycle number go into CpcrUtils.getTargetDevice, the result picks the frontend factory, and that factory creates the runtime configuration generator. Two target devices can therefore mean two different generators for identical sources. The key does not help either: it is the device ID, a plus sign and the resource name, with nothing about the type in it.

Take a resource "Res1" on a device with ID 12, so the key is "12+Res1", and a full build with crc "A1B2" while the target is CPU1_0. The entry holds that output and "A1B2". Now the device is switched to a type that maps to another target, with ID and CRC unchanged. Under the present lines the next call finds the entry, "A1B2" equals "A1B2", and the CPU1_0 output comes back. With the target included in the test, the recorded CPU1_0 differs from the current target, the test fails and compile runs with the right generator.

Whether the crc handed in already reflects the device type in some cases is something I would still have to check on the calling side. I do not want correctness here to rest on that. The controller knows both the resource and the generator choice, so it is the right place to make the decision, and if the CRC does cover the type the additional comparison simply agrees with it.

The obvious shortcut is to mix the target into the string stored as CRC. I decide against it: the entry's CRC is compile's salt today, and other readers of the cache may probably expect exactly that value. Putting the target into the key has a similar problem, since anything that removes or fetches entries by device ID and resource name would stop finding them. Extending FrontEndOutput would be the most direct model, but that type is probably used beyond channel B, and I prefer to keep this inside the controller.

So the controller keeps its own record: for each project, a map from the same resource key to the ETargetDevice used for generation. It has to be static. NetworkBuilder creates a new ChannelBFrontEndController right before it calls compileIfChanged, so an instance field would be empty on every build and nothing would ever hit. The outer map is a WeakHashMap keyed by Project, and the inner values hold only strings and target devices, so the record does not keep a project alive. Since the state is now shared, the three methods that touch it are static and synchronized.

The record has to follow the life of the entry. compile already removes the stale entry before generating, so that a failure or a non-full build leaves nothing outdated behind; the recorded target is dropped at the same point. It is written again only inside the full build branch, after addResource. If another thread looks between those two calls it finds an entry without a target and regenerates, which costs time but cannot return the wrong output.

An entry without a recorded target needs a decision. It could arise if the cache is ever filled from somewhere else, or outlives the session in which the entry was made. Trusting it would reopen the same hole, so I treat it as a miss. The caller then still gets valid output, at the price of one generation; if that happens in a non-full build, the entry is gone until the next full build, just as it is after a CRC mismatch today. That is the one extra cost worth knowing about, and I state it in the method's comment.

I compare ETargetDevice and not the raw order number and release cycle. The target is what selects the factory, so two order numbers that map to the same target may share the output, and a change of order number that leaves the target alone does not throw away a good entry. The fallback to CPU1_0 for unusable lookups fits too: two unknown devices both resolve to CPU1_0 and would get the same generator anyway.

Both compile and the hit test must resolve the target in exactly the same way, otherwise every call could miss. I therefore move the lookup from the device's order number and release cycle into one small method, and compile uses it in place of its own local variables. In the hit test the target comparison comes last, after the entry and CRC checks, so the device is only looked up when the CRC already matches. The CRC comparison itself keeps its form, and so does the fall-through when getBinaries returns null.

The signatures of compile and compileIfChanged stay as they are, and so does what is stored in the cache: the same key and a FrontEndOutput built from the output and the salt. What a caller can notice is a regeneration where previously an entry for another target, or one of unknown target, was returned. The file's header comment describes the hit rule as CRC only, so it has to be brought in line.

A test should pin down four cases after a full build. The same crc and the same target return the cached output without generating, also through a second controller instance. The same crc with a device that maps to another target generates again, and a further full-build call for that new target hits. A changed order number with the same target still hits. Finally, when generation for the new target throws, a later call after switching back must generate and not find the old output. The same calls in a non-full build should confirm that no target is recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel B frontend step, the runtime configuration generation, for a deployed PLC
  * resource, and caches the result per project under the key device ID plus "+" plus resource name.
- * compileIfChanged returns the cached output when the stored CRC equals the given one, and
- * otherwise calls compile, which regenerates and stores a new entry only on full builds.
+ * compileIfChanged returns the cached output when the stored CRC equals the given one and the
+ * output was generated for the target device the resource has now. Otherwise it calls compile,
+ * which regenerates and stores a new entry only on full builds. The target device of each stored
+ * entry is recorded in this class, per project and in memory only.
  * onlineChangeCompile compiles only the given sources with the frontend compiler. It adds the
  * outputs and errors to collections the caller passes in, and touches no cache.
  */
@@ -35,23 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelBFrontEndController {
+	
+	// Target device each cached output was generated for, per project and under the cache's own
+	// resource key. It is static because callers create a new controller for each build, and the
+	// projects are weak keys so that the record does not keep a closed project alive.
+	private static final Map<Project, Map<String, ETargetDevice>> GENERATED_TARGETS = new WeakHashMap<>();
 	
 	public IRuntimeConfigGeneratorOutput compile(Project project1, Collection<ISourceDocument> source, Collection<ISourceDocument> pseudoPous, Collection<ISourceDocument> libs, ISourceDocument mainSrcDoc, PLCResource deployedResource,
 			String salt, UdpTaskConfiguration udpTaskConfig) {
 		String resourceId  = deployedResource.getDevice().getID()+"+"+deployedResource.getResourceSSPName();
 		
-		// The stale entry is removed before generating, so a failure or a non-full build leaves
-		// nothing outdated cached for this key.
+		// The stale entry and its recorded target are removed before generating, so a failure or a
+		// non-full build leaves nothing outdated cached for this key.
 		ChannelBFrontEndCache.getInstance(project1).removeResource(resourceId);
-		
-		String orderNumber = deployedResource.getDevice().getOrderNumber();
-		int releaseCycleNo = deployedResource.getDevice().getReleaseCycleNumber();
+		forgetGeneratedTarget(project1, resourceId);
 
-		// The target device is looked up from the device's order number and release cycle; it
-		// falls back to CPU1_0 when the lookup gives nothing usable.
-		ETargetDevice targetDevice = CpcrUtils.getTargetDevice(orderNumber, releaseCycleNo);
+		// The target device decides which generator runs, so it is recorded with the cached output.
+		ETargetDevice targetDevice = lookUpTargetDevice(deployedResource);
         IFrontendFactory iFrontendFactory = CpcrUtils.getFrontendFactory(targetDevice);
         IRuntimeConfigurationGenerator iRuntimeConfigurationGenerator = iFrontendFactory.createRuntimeConfigurationGenerator(CompilerID.COMP2);
 		// All inputs for this resource and channel are dumped before generation starts, so the
@@ -69,6 +76,9 @@
 		{
 			FrontEndOutput output = new FrontEndOutput(compilerOutput, salt);
 			ChannelBFrontEndCache.getInstance(project1).addResource(resourceId, output);
+			// Recorded after the entry is stored: an entry seen without its target is regenerated,
+			// never returned.
+			rememberGeneratedTarget(project1, resourceId, targetDevice);
 		}
 		return compilerOutput;
 
@@ -80,10 +90,12 @@
 		String resourceId  = deployedResource.getDevice().getID()+"+"+deployedResource.getResourceSSPName();
 		FrontEndOutput  frontEndOutput = ChannelBFrontEndCache.getInstance(project1).getResource(resourceId);
 		
-		// Unlike the backend cache, this hit test checks only the CRC and not the device type. A
-		// null decompressed output falls through to a recompile.
+		// The CRC alone is not enough for a hit: the device type may have changed under the same
+		// key, and the output depends on the target device it was generated for. A null
+		// decompressed output falls through to a recompile.
 		if(frontEndOutput != null && 
-		   frontEndOutput.getCrc().equals(crc))
+		   frontEndOutput.getCrc().equals(crc) &&
+		   isGeneratedForTarget(project1, resourceId, lookUpTargetDevice(deployedResource)))
 		{
 			IRuntimeConfigGeneratorOutput dr = frontEndOutput.getBinaries();
 			if(dr != null){
@@ -93,6 +105,49 @@
 		// The crc argument becomes compile's salt, so the new entry stores the same value that is
 		// compared here.
 		return compile(project1, source, pseudoPous, libs, mainSrcDoc, deployedResource, crc, udpTaskConfig);
+	}
+	
+	/**
+	 * Looks up the target device from the device's order number and release cycle. The lookup
+	 * falls back to CPU1_0 when it gives nothing usable.
+	 */
+	private static ETargetDevice lookUpTargetDevice(PLCResource resource) {
+		String orderNumber = resource.getDevice().getOrderNumber();
+		int releaseCycleNo = resource.getDevice().getReleaseCycleNumber();
+		return CpcrUtils.getTargetDevice(orderNumber, releaseCycleNo);
+	}
+	
+	/**
+	 * Records the target device the cached output of the given resource was generated for.
+	 */
+	private static synchronized void rememberGeneratedTarget(Project project, String resourceId, ETargetDevice targetDevice) {
+		Map<String, ETargetDevice> targets = GENERATED_TARGETS.get(project);
+		if(targets == null)
+		{
+			targets = new HashMap<>();
+			GENERATED_TARGETS.put(project, targets);
+		}
+		targets.put(resourceId, targetDevice);
+	}
+	
+	/**
+	 * Drops the recorded target device together with the cached output it belongs to.
+	 */
+	private static synchronized void forgetGeneratedTarget(Project project, String resourceId) {
+		Map<String, ETargetDevice> targets = GENERATED_TARGETS.get(project);
+		if(targets != null)
+		{
+			targets.remove(resourceId);
+		}
+	}
+	
+	/**
+	 * Tells whether the cached output of the given resource was generated for the given target
+	 * device. An entry without a recorded target counts as not matching and is generated again.
+	 */
+	private static synchronized boolean isGeneratedForTarget(Project project, String resourceId, ETargetDevice targetDevice) {
+		Map<String, ETargetDevice> targets = GENERATED_TARGETS.get(project);
+		return targets != null && targetDevice.equals(targets.get(resourceId));
 	}
 
 
